Every paid-order test here places exactly one order and reads row 0 of the status list, after first waiting for the list to hold a single child. Nothing checks that a second paid order shows up in its own row, keeps its own status and progress, and that each row's receipt button mails that row's order. A mix-up in how rows are bound to orders, or a receipt sent for the wrong order, would pass unnoticed. I want the suite to cover a user with two paid orders, one accepted and one rejected, tracked side by side through their status steps and receipts.

Today orderAndPayWithNote fills in the special instruction, checks out with a card, waits for the success screen and then follows its countdown to OrderStatusFragment. It stores that fragment and its RecyclerView in the status and orders fields. The method returns nothing, so the first test reads the order number on its own with server.orders().get(0). The payment check inside the method also reads get(0). refreshShows moves paid.ahead, fires the private SwipeRefreshLayout listener, and then waits until orders.getChildCount() == 1 and the first child shows the expected text. Every assertion in the file is tied to one order sitting at position 0.

That is fine for a single order, but the list exists to show a user's orders, and nothing exercises more than one. If the adapter gave two rows the same data, or the receipt button on a row passed the wrong order number, every current test would still pass. The REJECT note gives a cheap way to make two orders differ. At the same clock shift, an order without the note and an order with it must end up in different states, so the test can tell which row belongs to which order.

To place two orders in one test, orderAndPayWithNote has to work when an order already exists. Its get(0) payment check would then look at whichever order the server lists first, which may be the earlier one. I make the method record the set of order numbers before checkout. After the success screen it takes the set again and keeps the numbers that are new. It asserts exactly one is new, checks that this order's paymentStatus is "Paid", and returns its number. The return type changes from void to int. Existing calls that ignore the result still compile, and the first test uses the returned id in place of its own get(0) lookup. With one order, the new number is the only one on the server, so the check is the same as before.

I read orders only through size(), get(i) and get("...") with asInt() or asText(), not through a stream. The file only shows get(0) on that result, and it is probably a list. Index access works whether it is a java.util.List or a JSON array node, so the helper does not depend on which one it is. A small helper collects the numbers into a HashSet, and I remove the earlier set from the later one to find the new order.

Rows can't be found by position once there are two, since the list order is the adapter's business and I don't want the test to depend on it. I add a row(id) lookup that scans the RecyclerView's children for the one whose txt_OrderNumber reads "Order#" + id. It returns null while no such row is laid out. That string format is the one the first test already asserts, so row() relies on nothing new. A rowShows(id, expected, progress) helper waits until row(id) exists and shows the expected status, then asserts its progress bar. It mirrors refreshShows without the count-of-one condition.

The pull-to-refresh reflection moves out of refreshShows into pullToRefreshAt(ahead), which sets paid.ahead and calls onRefresh. I refresh once and then check two rows, so the refresh can't stay glued to a single-row wait. refreshShows keeps its signature and its exact wait and assertion: it calls pullToRefreshAt and then the same getChildCount() == 1 condition on child 0. The existing single-order tests keep asserting precisely what they assert now.

The receipt check needs care. The first test waits for a log line that starts with "EMAIL to ...: Receipt for order #" + id. A negative check built the same way would be wrong. If the kept order were 12 and the rejected order 1, a line for #12 starts with the prefix for #1, so "no receipt for the rejected order" would match the kept order's receipt line. I add a static isReceiptFor(line, id). It requires the prefix and then either the end of the line or a non-digit right after the number. With id 1, a line "...order #12 ..." gives false and "...order #1 ..." gives true. Under the present startsWith check both give true. The first test switches to this stricter match as well, which tightens its check and drops none.

The new test places an order with an empty note, then a second with "REJECT". The second cartWith call starts from the order status screen the first order left behind, and cartWith probably navigates to the menu on its own, as it must after any earlier test. After the second call, status and orders point at the new OrderStatusFragment. The test asserts the two numbers differ and waits for two rows. Then it checks that each row, found by number, shows "City Central" as the pickup location.

Both orders are paid while paid.ahead is still 0, seconds apart on the real clock. So a shift of 10_000 puts both past the 3 s waiting window and under the 60 s step. The kept order must then read "Store accepted the order" with progress 25, and the rejected one "Store rejected the order. Order Refunded" with progress 0. At 200_000 the kept order is past the 180 s step and reads "Order is ready for pick up" at 75, while the rejected order stays at its text and 0. That second step matters. A rejected row must not start advancing, and a refresh must update each row from its own order and not copy one row's state onto the other.

I considered spacing the orders apart by raising paid.ahead between the two checkouts, so one could be Ready while the other is Preparing. That would only work if BrandServer records the payment moment through now() as well, which is probably true but nothing here guarantees it. If it used the real clock instead, both orders would land in the same step and the test would mislead. The REJECT note separates the orders without any assumption about how payment time is stored.

I leave notifications out of the two-order test. notificationTitle reads only the first notification the shadow recorded. Whether the app posts one notification per order or replaces a single one is its own choice, and a check either way would pin down something the task does not ask about. The single-order tests already cover the Accepted and Rejected titles.

The receipt part taps btn_sendReceipt on the kept order's row and waits for a log line that isReceiptFor accepts for that number. It then asserts that no line is a receipt for the rejected number. A button bound to the wrong order would send the rejected order's receipt, and that check would catch it.

Imports gain android.view.View for row(), and java.util.HashSet and java.util.Set for the number sets. The header comment said refreshShows depends on the fields orderAndPayWithNote sets. That now holds for pullToRefreshAt and row too, and they read the fields from the latest call, so I widen that sentence and note that rows are matched by order number. The canceled-payment and leave-the-success-screen tests don't go through these helpers and stay as they are.

@@ -3,8 +3,10 @@
  * a status the test chooses and whose order clock the test can move ahead. It then checks the
  * success screen, the order status list, the notifications and the receipt e-mail. Each test's
  * @Before starts this server, and @After starts a plain one again. Both assign server to the
- * instance BrandServer.start returns. refreshShows depends on orderAndPayWithNote having run
- * first, since it reads the status and orders fields that method sets.
+ * instance BrandServer.start returns. refreshShows, pullToRefreshAt and row depend on
+ * orderAndPayWithNote having run first, since they read the status and orders fields that the
+ * latest call of that method sets. When a test places several orders, rows are found by the order
+ * number they show, not by their position in the list.
  */
 package com.jaldenex.s8demo.Ordering;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -34,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BrandServer;
 
@@ -92,29 +97,83 @@
         server = BrandServer.start(new BrandServer());
     }
 
-    /** Orders and pays a burger with this note, then follows the success screen's countdown to the order status list. */
-    void orderAndPayWithNote(String note) throws Exception {
+    /** The numbers (cartSummaryID) the server has given orders so far. */
+    Set<Integer> orderIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < server.orders().size(); i++) {
+            ids.add(server.orders().get(i).get("cartSummaryID").asInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Orders and pays a burger with this note, then follows the success screen's countdown to the
+     * order status list. Returns the number the server gave this order: the one number that was not
+     * on the server before checkout, so orders placed by earlier calls are never mistaken for it.
+     */
+    int orderAndPayWithNote(String note) throws Exception {
+        Set<Integer> earlier = orderIds();
         ((EditText) cartWith("Classic Burger").getView().findViewById(R.id.txt_specialinstruction)).setText(note);
         StripeCheckOutFragment checkout = orderAndPay();
         chooseCard(checkout);
         pay(checkout);
         waitForScreen(activity, PaymentSuccessfulFragment.class);
         assertEquals("City Central", text(screen, R.id.location_name));
-        assertEquals("Paid", server.orders().get(0).get("paymentStatus").asText());
+        Set<Integer> placed = orderIds();
+        placed.removeAll(earlier);
+        assertEquals(1, placed.size());
+        int id = placed.iterator().next();
+        for (int i = 0; i < server.orders().size(); i++) {
+            if (server.orders().get(i).get("cartSummaryID").asInt() == id) {
+                assertEquals("Paid", server.orders().get(i).get("paymentStatus").asText());
+            }
+        }
         status = waitForScreen(activity, OrderStatusFragment.class);
         orders = status.getView().findViewById(R.id.rv_OrderLisr);
-    }
-
-    /** Pulls the list to refresh after the server's clock has moved on, and reads the order's status and progress. */
+        return id;
+    }
+
+    /** Pulls the list to refresh after the server's clock has moved on, and reads the only order's status and progress. */
     void refreshShows(long ahead, String expected, int progress) throws Exception {
+        pullToRefreshAt(ahead);
+        waitUntil(() -> orders.getChildCount() == 1 && text(orders.getChildAt(0), R.id.txt_Status).equals(expected));
+        assertEquals(progress, ((ProgressBar) orders.getChildAt(0).findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /** Moves the server's clock this far ahead of the real one and pulls the current order status list to refresh. */
+    void pullToRefreshAt(long ahead) throws Exception {
         paid.ahead = ahead;
         // The refresh listener is held in a private field of SwipeRefreshLayout, so reflection
         // reads it and calls onRefresh directly instead of simulating a pull gesture.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(status.getView().findViewById(R.id.swiperefresh))).onRefresh();
-        waitUntil(() -> orders.getChildCount() == 1 && text(orders.getChildAt(0), R.id.txt_Status).equals(expected));
-        assertEquals(progress, ((ProgressBar) orders.getChildAt(0).findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /** The row of the order status list that shows this order number, or null while the list does not show it. */
+    View row(int id) {
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View child = orders.getChildAt(i);
+            if (("Order#" + id).equals(text(child, R.id.txt_OrderNumber))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until this order's row shows the expected status, then checks that row's progress bar. */
+    void rowShows(int id, String expected, int progress) throws Exception {
+        waitUntil(() -> row(id) != null && expected.equals(text(row(id), R.id.txt_Status)));
+        assertEquals(progress, ((ProgressBar) row(id).findViewById(R.id.progressbar)).getProgress());
+    }
+
+    /**
+     * Whether this server log line is the receipt e-mail for exactly this order number. The digit
+     * check keeps the receipt for order #12 from counting as one for order #1.
+     */
+    static boolean isReceiptFor(String line, int id) {
+        String prefix = "EMAIL to alice@example.com: Receipt for order #" + id;
+        return line.startsWith(prefix) && (line.length() == prefix.length() || !Character.isDigit(line.charAt(prefix.length())));
     }
 
     String notificationTitle() {
@@ -126,10 +185,9 @@
 
     @Test
     public void paidOrderIsTrackedFromSuccessToAcceptedWithReceiptAndNotification() throws Exception {
-        orderAndPayWithNote("");
-        // cartSummaryID is the number the server gave the order when the cart was locked, and the
-        // list shows it as Order#id.
-        int id = server.orders().get(0).get("cartSummaryID").asInt();
+        // The returned id is the cartSummaryID the server gave the order when the cart was locked,
+        // and the list shows it as Order#id.
+        int id = orderAndPayWithNote("");
         waitUntil(() -> orders.getChildCount() == 1);
         assertEquals("Order#" + id, text(orders.getChildAt(0), R.id.txt_OrderNumber));
         assertEquals("City Central", text(orders.getChildAt(0), R.id.txt_pickup_location));
@@ -147,7 +205,34 @@
         click(orders.getChildAt(0), R.id.btn_sendReceipt);
         // The server writes the receipt e-mail to its log instead of sending it, so the log line
         // shows the tap reached the receipt endpoint with alice's address.
-        waitUntil(() -> server.log().stream().anyMatch(l -> l.startsWith("EMAIL to alice@example.com: Receipt for order #" + id)));
+        waitUntil(() -> server.log().stream().anyMatch(l -> isReceiptFor(l, id)));
+    }
+
+    @Test
+    public void twoPaidOrdersAreTrackedEachInItsOwnRowWithItsOwnReceipt() throws Exception {
+        // The first order goes through normally; the second carries REJECT, so once the waiting
+        // window has passed the two rows must show different statuses and progress.
+        int kept = orderAndPayWithNote("");
+        int rejected = orderAndPayWithNote("REJECT");
+        assertTrue(kept != rejected);
+        waitUntil(() -> orders.getChildCount() == 2 && row(kept) != null && row(rejected) != null);
+        assertEquals("City Central", text(row(kept), R.id.txt_pickup_location));
+        assertEquals("City Central", text(row(rejected), R.id.txt_pickup_location));
+
+        // Both orders were paid while the clock was not shifted, so one shift puts both in the same
+        // time step; only the note tells them apart. The rejected row must not move on with the
+        // other one.
+        pullToRefreshAt(10_000);
+        rowShows(kept, "Store accepted the order", 25);
+        rowShows(rejected, "Store rejected the order. Order Refunded", 0);
+        pullToRefreshAt(200_000);
+        rowShows(kept, "Order is ready for pick up", 75);
+        rowShows(rejected, "Store rejected the order. Order Refunded", 0);
+
+        // The receipt button of the kept order's row must mail that order and not the other one.
+        click(row(kept), R.id.btn_sendReceipt);
+        waitUntil(() -> server.log().stream().anyMatch(l -> isReceiptFor(l, kept)));
+        assertTrue(server.log().stream().noneMatch(l -> isReceiptFor(l, rejected)));
     }
 
     @Test
